The timeline clears the local record of deleted posts whenever a delivery happens to contain none of them, and that includes cached deliveries. A cached timeline can be older than the posts the user deleted. If such a result clears the record, the next fresh result from the server, which may still list those posts, shows them again. Deleted posts should stay hidden until the server itself stops returning them. Cached results should still be filtered, but they should never be what clears the record.

Inside the wrapped listener, `onLoaded` receives a `cached` flag and the loaded list. It loads the `DeletedPost` record and copies every entry into a new list, skipping post-type entries whose id the record contains. Whenever something is skipped, it sets `hasDeleted`. If nothing was skipped, it calls `deleteForFeature()` on the `DeletedPostRepository`. The `cached` flag is only passed on to `callback.deliver`. It plays no part in deciding whether the record is wiped.

That decision treats "none of the deleted posts appear in this list" as proof that the server has caught up with the deletions. For a fresh result that is reasonable. For a cached result it is not. The cache holds whatever was stored at some earlier point, and that may be before the user created the post they later deleted. A missing post in the cache says nothing about what the server currently returns.

Here is the failure with concrete values. The deleted set is {p1}. A cached delivery arrives holding p2 and p3. Nothing is skipped, so `hasDeleted` stays false and the record is cleared. Then the fresh delivery arrives holding p1, p2 and p3, because the server has not processed the deletion yet. The record is now empty, so p1 passes the filter and reappears in the timeline the user sees. With the new lines, the cached delivery of p2 and p3 still shows p2 and p3 but leaves {p1} in place. The fresh delivery then drops p1. Only a later fresh delivery of just p2 and p3 clears the set.

The base loader probably often delivers the cached result first and the fresh one shortly after. If so, this ordering is the common path and not a rare race. The same happens with an empty cache on a first load: an empty cached list skips nothing and would wipe the record before the server answers. The fix does not depend on delivery order, though. Whatever order the base loader uses, a cached list is never allowed to clear the record.

The filter itself stays exactly as it is for both kinds of delivery. Cached results must hide deleted posts too, or they would flash back on screen before the fresh result arrives. Only the clearing step changes. I considered narrowing the record to the ids still present, instead of all-or-nothing clearing. That would need operations on `DeletedPost` beyond `contains`, which this code does not use, and it would change how the record is stored. So I keep the existing rule: clear everything once nothing matched, but only on a fresh delivery.

I move the decision into a small private static helper on the outer class. The helper takes the repository, `cached` and `hasDeleted`, and returns early when either flag is true. Otherwise it calls `deleteForFeature()`. The inline block I am replacing carried an example comment that no longer fits once cached results are excluded. A javadoc on the helper is a better home for the rule and the corrected example, covering both the cached and the fresh case. The anonymous listener can call the private static method directly, so nothing else in the listener has to change. The comment above `hasDeleted` currently says `deleteForFeature` runs only when nothing was filtered out. That is no longer the whole condition, so I reword it to say the flag works together with the cached flag. The file header promises that the record is cleared "once none of them appear". I make it say that only a fresh result from the server can clear it. The comment at `callback.deliver` gets a short note that cached results are filtered the same way but never clear the record.

Nothing a caller observes in the delivered list changes. The same entries are skipped, the welcome item is still inserted at index 0 when `isWelcomeEnabled()` holds, and `deliver` still receives the original `cached` flag. The test that builds a `TimelineItemRepository` with feature "p" and calls `load(listener)` keeps compiling, because the constructor and the `load` signature are untouched. The only visible difference is in the stored deleted-post record, which now survives cached deliveries. No stored format changes. The record is either kept or cleared through the same `deleteForFeature()` call as before.

Several edge cases remain. A fresh delivery that still contains a deleted post skips it and keeps the record, as before. A fresh empty list skips nothing and clears the record. That matches the existing rule, since the server is reporting no posts at all. If the base loader only ever delivers cached data, for example while offline, the record simply persists until a fresh result arrives. That is the safe direction, because a kept record only ever hides posts the user deleted.

A test should pin down three cases, and it will probably need a base loader that can be made to report `cached` as true or false. In the first, the deleted set is {p1} and a cached delivery of p2 and p3 arrives: the listener gets p2 and p3 and the record still contains p1. In the second, the same set gets a fresh delivery of p1, p2 and p3: the listener gets p2 and p3 and the record is kept. In the third, the same set gets a fresh delivery of only p2 and p3: the record is cleared. Running the first two cases in sequence captures exactly the reappearance that the present lines allow.

@@ -1,8 +1,10 @@
 /*
  * Loads a feature's timeline and reshapes each result before the caller gets it. load wraps the
  * caller's listener, so every delivery from the base loader passes through the same steps. Posts
- * deleted locally are dropped, and the local deleted-post record is cleared once none of them
- * appear. A welcome item is put first when the feature's timeline config enables it.
+ * deleted locally are dropped from every delivery, and the local deleted-post record is cleared
+ * once a fresh result from the server shows none of them. Cached results never clear the record,
+ * since they may predate the posts the user deleted. A welcome item is put first when the
+ * feature's timeline config enables it.
  */
 package io.aida.plato.features;
 
@@ -38,7 +40,8 @@
                         TimelineItemRepository.this.getFeatureId(),
                         TimelineItemRepository.this.getLevel());
 
-                // deleteForFeature runs only when this pass filtered nothing out.
+                // Set when this pass skips at least one locally deleted post. Together with the
+                // cached flag it decides whether the deleted-post record can be cleared.
                 boolean hasDeleted = false;
 
                 // Skip posts that were deleted locally
@@ -53,12 +56,7 @@
                     timelineItemList.add(timelineItem);
                 }
 
-                if (!hasDeleted) {
-                    // Example: deleted set {p1} and loaded posts p2 and p3 skip nothing, so the
-                    // set is cleared. If p1 were still loaded, it would be skipped and the set
-                    // kept.
-                    deletedPostRepository.deleteForFeature();
-                }
+                clearDeletedPostsIfSynced(deletedPostRepository, cached, hasDeleted);
 
                 timelineItemList = new TimelineItemList(timelineItemList);
 
@@ -74,10 +72,30 @@
                     timelineItemList.add(0, new WelcomeItem());
                 }
 
-                // Delivered as cached or fresh, as the base load reported.
+                // Delivered as cached or fresh, as the base load reported. Cached results are
+                // filtered the same way but never clear the deleted-post record.
                 callback.deliver(cached, timelineItemList);
             }
         });
+    }
+
+    /**
+     * Clears the local deleted-post record once the server has caught up with the deletions.
+     * Only a fresh delivery can show that: a cached result may have been stored before the
+     * deleted posts were created, so their absence there says nothing about the server, and
+     * clearing on it would let a later fresh delivery bring the deleted posts back.
+     *
+     * Example: deleted set {p1}. A cached delivery with p2 and p3 skips nothing but keeps the
+     * set, so a fresh delivery with p1, p2 and p3 still drops p1. A fresh delivery with only p2
+     * and p3 skips nothing and clears the set. If p1 were still in a fresh delivery, it would be
+     * skipped and the set kept.
+     */
+    private static void clearDeletedPostsIfSynced(DeletedPostRepository deletedPostRepository,
+                                                  boolean cached, boolean hasDeleted) {
+        if (cached || hasDeleted) {
+            return;
+        }
+        deletedPostRepository.deleteForFeature();
     }
 
     @Override protected String endpoint() {
